A team moments response carries each moment's start and end as a local date and time with a time zone, but the model only exposes these as raw text. A screen that wants to know which moment is under way, or which comes next, has to parse both objects and resolve the zone itself. Let the model answer these questions: when a moment starts and ends as an absolute time, whether it is running at a given time, and which moments of a response are running or come next. Unreadable times must count as unknown, never as a wrong time. JSON mapping and existing properties stay unchanged.

The start and end of an `Item` arrive as two small objects, `StartTimeFrmtModel` and `EndTimeStFrmtModel`, each with `date`, `timezone` and `timezone_type`. Today these classes are pure holders. Nothing turns the `date` and `timezone` strings into a point in time, so two moments given in different zones can't be compared without outside work. The two classes also share no supertype, so a caller that writes a parser for one of them needs a second one for the other.

The knowledge of how these fields belong together is knowledge about the response, so the model is the right home for it. `EnterpriseMemberDetailsActivity` and `EnterpriseMomentsFragment` both work with lists of `Item`, and a parser in one of them would probably be copied into the other. I put the conversion next to the classes it reads, expose `startMillis`, `endMillis` and `isRunningAt` on `Item`, and add `itemsRunningAt` and `nextItemAfter` on `DetailsModel`. The functions take the time as a parameter instead of reading the clock, which keeps them predictable and easy to test.

The trio of `date`, `timezone` and `timezone_type` looks like a PHP `DateTime` encoded as JSON. I infer that from the field names, so it should be checked against a real response. In that form `date` is text such as "2021-03-04 10:00:00.000000", and `timezone` is an offset like "+02:00", an abbreviation, or an identifier like "Europe/Paris". I read `date` with the pattern "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` stops where the pattern ends, so the six fraction digits are ignored. Adding "SSS" to the pattern would be worse, because it would read those digits as a count of milliseconds.

The zone needs the most care. `TimeZone.getTimeZone` never fails: it answers an unknown name with GMT, and a bare "+02:00" is such a name. A direct call would therefore shift a moment by two hours without any sign of trouble. `zoneOf` prefixes a well-formed offset with "GMT", accepts any other name only if it is among `TimeZone.getAvailableIDs()`, and otherwise returns null. Some abbreviations will fall into that last case, and I prefer an unknown time to a wrong one. An abbreviation that the platform does list takes the platform's meaning. I decide by the form of the text and not by `timezone_type`, since that number defaults to 0 when its key is absent.

I considered `java.time`, which has cleaner types for this. On Android it depends on the minimum API level or on desugaring, and I can't tell from the model which of them the app has. `SimpleDateFormat` and `TimeZone` work everywhere. The formatter isn't thread safe, so I create one per conversion and don't share it. That costs a little per item, which should be acceptable for a list of moments.

To share one conversion, I introduce the interface `MomentTimeModel` with `date` and `timezone`, and both classes implement it. Merging the two classes into one would also remove the duplication, but any code that names either type would break. With the interface, the constructors, the property names and the defaults remain as they are. Gson fills fields by reflection, and `override` on a constructor property doesn't change the name of its field, so the lowercase keys still match. The new functions have no backing fields, so they add nothing to the JSON.

Take an item whose start is "2021-03-04 10:00:00.000000" and whose end is "2021-03-04 11:00:00.000000", both with the timezone "+02:00". At present a caller gets only those strings back. With the new functions `startMillis()` gives 1614844800000, which is 08:00 UTC, and `endMillis()` gives 1614848400000. `isRunningAt(1614844800000)` is true, while `isRunningAt(1614848400000)` is false, because the start is included and the end is excluded. Two moments that follow each other directly are therefore never both running at the moment they meet.

An `Item()` built from defaults, as `EnterpriseMomentsFragment` does for its `selectItem`, has an empty `date` and an empty `timezone`. Both of its times are null and `isRunningAt` is false for every argument. The same holds for an impossible date such as "2021-02-30 10:00:00": the formatter is not lenient, so it refuses the date and doesn't roll over into March. Parsing with a `ParsePosition` reports such a failure as null, so no exception handling is needed.

The file header warns that a key sent as JSON null ends up as null in a non-null property. A moment without an end could plausibly be sent that way. `epochMillisOf` therefore accepts a nullable object and checks both strings before it uses them. The two list functions go through `items.orEmpty()` for the same reason, so an absent list gives an empty result or null instead of a crash.

`nextItemAfter` considers only items whose start is known and lies strictly after the given time, and it returns the earliest of them. When two share that start, the first one in the list wins. `itemsRunningAt` keeps the order of `items`. One limit remains: a local time inside the hour that repeats when daylight saving ends is ambiguous, and an identifier alone can't settle it. `SimpleDateFormat` picks one of the two readings, which can be an hour off.

Tests should pin down the values above, plus the same instant expressed once as "+02:00" and once as "UTC", which must give equal results. They should cover an unknown zone name, an empty `date`, and a response parsed by Gson with null for an end object, all of which must yield null. For `DetailsModel`, a list in mixed order with one unreadable start shows that `nextItemAfter` ignores the unreadable item and finds the earliest start. A round trip through Gson should confirm that the keys `date`, `timezone` and `timezone_type` are unaffected.

@@ -5,10 +5,41 @@
  * next-fetch date strings. Every property has a default, so Kotlin generates a no-argument
  * constructor that Gson calls first. Keys missing from the JSON keep those defaults, but a key
  * sent as JSON null is written as null into a non-null property.
+ *
+ * Items can also tell their start and end as epoch milliseconds. A time that can't be read, for
+ * want of a valid date or a known zone, is answered with null.
  */
 package com.talledor.enterprise.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val MOMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private val UTC_OFFSET = Regex("[+-]([01]\\d|2[0-3]):[0-5]\\d")
+
+/** Null for an unknown name, where TimeZone itself would silently fall back to GMT. */
+private fun zoneOf(name: String): TimeZone? = when {
+    UTC_OFFSET.matches(name) -> TimeZone.getTimeZone("GMT$name")
+    name in TimeZone.getAvailableIDs() -> TimeZone.getTimeZone(name)
+    else -> null
+}
+
+/**
+ * Null if the time is absent or unreadable. Gson can leave null in non-null properties, so the
+ * object and both of its strings are checked. Text after the seconds is ignored.
+ */
+private fun epochMillisOf(time: EnterpriseTeamMomentsModel.DetailsModel.Item.MomentTimeModel?): Long? {
+    val date = time?.date
+    val zoneName = time?.timezone
+    if (date.isNullOrBlank() || zoneName.isNullOrBlank()) return null
+    val format = SimpleDateFormat(MOMENT_DATE_PATTERN, Locale.US)
+    format.isLenient = false
+    format.timeZone = zoneOf(zoneName) ?: return null
+    return format.parse(date, ParsePosition(0))?.time
+}
 
 /**
  * A plain class rather than a data class, so it gets no generated equals, copy or toString. Its
@@ -28,6 +59,14 @@
         @SerializedName("PickerEndDate") val pickerEndDate: String = "",
         @SerializedName("SuccessFlag") val successFlag: String = ""
     ) {
+        /** The items under way at [millis], in the order of the response. */
+        fun itemsRunningAt(millis: Long): List<Item> = items.orEmpty().filter { it.isRunningAt(millis) }
+
+        /** The item with the earliest known start after [millis], or null if there is none. */
+        fun nextItemAfter(millis: Long): Item? = items.orEmpty()
+            .filter { (it.startMillis() ?: Long.MIN_VALUE) > millis }
+            .minByOrNull { it.startMillis() ?: Long.MAX_VALUE }
+
         data class Item(
             @SerializedName("EndTime") val endTime: String = "",
             @SerializedName("EndTimeStFrmt") val endTimeStFrmt: EndTimeStFrmtModel = EndTimeStFrmtModel(),
@@ -45,25 +84,38 @@
             @SerializedName("PeakPerfomamceProfile") val peakPerfomamceProfile: List<PeakPerfomamceProfileModel> = ArrayList(),
             val timeZoneId: String = "",
         ) {
+            /** Start in epoch milliseconds, or null if StartTimeFrmt can't be read. */
+            fun startMillis(): Long? = epochMillisOf(startTimeFrmt)
+
+            /** End in epoch milliseconds, or null if EndTimeStFrmt can't be read. */
+            fun endMillis(): Long? = epochMillisOf(endTimeStFrmt)
+
+            /** The start is included and the end excluded. False if either of them is unknown. */
+            fun isRunningAt(millis: Long): Boolean {
+                val start = startMillis() ?: return false
+                val end = endMillis() ?: return false
+                return millis in start until end
+            }
+
             /**
              * Unlike the PascalCase keys elsewhere, these lowercase keys are matched by the Kotlin
              * property names themselves.
              */
             data class EndTimeStFrmtModel(
-                val date: String = "",
-                val timezone: String = "",
+                override val date: String = "",
+                override val timezone: String = "",
                 val timezone_type: Int = 0
-            )
+            ) : MomentTimeModel
 
             /**
              * Has the same fields as EndTimeStFrmtModel but is a distinct type, so a value of one
-             * can't be passed where the other is expected.
+             * can't be passed where the other is expected. Both can be read as MomentTimeModel.
              */
             data class StartTimeFrmtModel(
-                val date: String = "",
-                val timezone: String = "",
+                override val date: String = "",
+                override val timezone: String = "",
                 val timezone_type: Int = 0
-            )
+            ) : MomentTimeModel
 
             /**
              * One entry per profile attached to an item. An absent key leaves the empty default
@@ -76,6 +128,14 @@
                 @SerializedName("ProfileDisplayName") val profileDisplayName: String = "",
                 @SerializedName("UserProfileImage") val userProfileImage: String = ""
             )
+
+            /**
+             * What the start and end objects share: a local date and time, and the zone it is in.
+             */
+            interface MomentTimeModel {
+                val date: String
+                val timezone: String
+            }
         }
 
         /**
